The odds tab forgets how the user likes the runners sorted. The sort picked in the picker only reaches the view model of the race on screen, so the next race's odds open in their own order and the user has to pick the same sort again.

The tab should remember the last picked sort on the device, also across app restarts, and use it whenever the odds of any race are opened or returned to, including races sorted differently before. Until a sort has been picked, nothing should change. The picker keeps its entries, texts and order.

The picker's pickEvent does one thing today: it passes pickerSelection.value and pickerSelection.display to viewModel.sortOddsRunners. Nothing in this fragment keeps the choice. The header comment says that the RaceViewModel is kept in the activity under the race id, so the sort belongs to a single race. Another race gets another view model, and that one knows nothing about the pick.

For someone comparing odds through a meeting, the same pick has to be repeated for every race. A sort order is a reading preference rather than a property of a race, so it makes sense to hold it outside the per-race view model. The fragment is a suitable place, because it already owns the picker and already calls sortOddsRunners.

Take two races whose view models both start with oddsSortKey at HORSE_NUMBER. The user picks the "ODDS" entry in the first race. Under the present lines, sortOddsRunners is called with "ODDS" and its label on that race only. When the second race opens, the observer hands its race view to controller.setData, the key is still HORSE_NUMBER, and the picker would show the horse number entry as checked.

With the new lines, the same pick also writes "ODDS" to the preferences. When the second race is resumed and has a race view, the fragment compares HORSE_NUMBER with the remembered sort, finds a difference, and calls sortOddsRunners with "ODDS" and the matching label. The view model should then publish a race view with the new key, so both the list and the checked entry follow from it.

I store the choice in SharedPreferences. A field in the companion object would be shorter, but it would be lost with the process, and the sort should survive a restart. A separate activity-scoped view model has the same limit. The preferences get their own small file name, so the new entry cannot collide with settings kept elsewhere.

Only the value string is stored, not the display text. The display text comes from string resources and depends on the language, so a stored copy could be wrong after a locale change. That means I need a way from a stored value back to its label and its OddsSortKey, and that connection currently exists only inside the three PickerSelection calls in onOddsSortClick.

I therefore move those three combinations into a private enum, OddsSortOption, and let both the picker and the restore step use it. Each entry has the value, the label resource and the sort key. The picker maps over the entries in declaration order, which is the present order of horse number, odds and market movement, and the checked test is still sortKey compared with the entry's key. I write the value out explicitly instead of using the enum's name, because it is now saved data and should not change when someone renames an entry.

The timing needs some care. The view model may have no race view yet when the tab is shown, and then there is no current key to compare with. So the restore step returns early when raceView().value is null and stays pending. The observer calls it again after controller.setData, which means that the first race view to arrive triggers it.

I considered applying the remembered sort on every emission, but that is risky. Restoring calls sortOddsRunners, which leads to another emission, and if the view model ever published a race view with an unchanged key, the two would call each other endlessly. The sortRestorePending flag prevents this. It is cleared before sortOddsRunners is called, so there is at most one restore for each resume. Calling the view model from inside the observer is safe as well, because LiveData handles a value set during dispatch by dispatching again afterwards.

The flag is set in onResume rather than in onViewCreated. A tab's view can outlive the moment it was last looked at, and the user may have picked another sort in a different race in the meantime. Setting it on resume makes the tab look at the preference again when the user returns. If the surrounding pager resumes neighbouring pages before they are visible, such a page could read the preference too early, so the pager's behaviour still has to be checked.

One consequence should be clear: the last pick wins everywhere. If race A was sorted by odds and race B was later sorted by market movement, returning to race A changes it to market movement. Keeping a separate order for races already sorted would need a record of which races the user had sorted, and the user would then see different orders without an obvious reason. One remembered preference is easier to understand.

Without a stored pick, getString returns null, no OddsSortOption matches, and the function returns without touching the view model. The race then keeps whatever order it starts with, as it does now. The same path covers a stored value that no longer belongs to any entry, for example after an option is dropped in a later version. When the stored sort equals the current key, there is no call either, which avoids a needless redraw.

Callers need no change. RaceTabAdapter creates the tab through OddsTabFragment.newInstance, and the sort does not travel through the arguments, so nothing new has to be passed in. In pickEvent I write the preference first and leave sortOddsRunners as the last expression, so the lambda ends in the same call as before. The write uses the editor's apply, so the pick does not wait for the disk.

A test should pin down four cases. With "ODDS" stored and a race view whose key is HORSE_NUMBER, resuming should call sortOddsRunners once with "ODDS" and the odds label. With nothing stored, or with the stored sort equal to the current key, it should not be called. With the race view arriving only after resume, the call should follow that first emission and not be repeated by the next one. Finally, picking an entry should both store its value and sort the current race.

@@ -3,10 +3,13 @@
  * the race id and slugs from its arguments, then gets the RaceViewModel kept in the activity under
  * that race id. Every race view the view model emits is handed to OddsTabController for rendering.
  * Row callbacks from the controller and the sort picker go straight back to the view model, which
- * publishes a new race view that redraws the list.
+ * publishes a new race view that redraws the list. The sort picked last is also remembered on the
+ * device and applied to every race whose odds are shown afterwards.
  */
 package com.raltarex.raltarex.features.formguide.race.odds
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,23 @@
 private const val MEETING_SLUG = "meeting_slug"
 private const val RACE_SLUG = "race_slug"
 
+/**
+ * Preferences file and key under which the value of the last picked sort is kept.
+ */
+private const val ODDS_PREFERENCES = "odds_tab"
+private const val ODDS_SORT = "odds_sort"
+
 class OddsTabFragment : RaltarexFragment<FragmentOddsBinding>(), OddsListener {
+
+    /**
+     * The sorts offered by the picker, in display order. The value is passed to the view model and
+     * also saved on the device, so it must not change for an existing entry.
+     */
+    private enum class OddsSortOption(val value: String, val labelRes: Int, val sortKey: OddsSortKey) {
+        HORSE_NUMBER("HORSE_NUMBER", R.string.horse_number, OddsSortKey.HORSE_NUMBER),
+        ODDS("ODDS", R.string.odds, OddsSortKey.ODDS),
+        MARKET_MOVEMENT("MARKET_MOVEMENT", R.string.market_movement, OddsSortKey.MARKET_MOVEMENT)
+    }
 
     companion object {
         /**
@@ -50,6 +69,12 @@
 
     private lateinit var controller: OddsTabController
     private lateinit var viewModel: RaceViewModel
+
+    /**
+     * True from the moment the tab is resumed until the remembered sort has been compared with the
+     * race's current one.
+     */
+    private var sortRestorePending = false
 
     override val isNestedPageFragment = true
 
@@ -95,7 +120,16 @@
         // viewLifecycleOwner stops updates once this view is destroyed.
         viewModel.raceView().observe(viewLifecycleOwner, {
             controller.setData(it)
+            // Covers a race view that only arrives after the tab was resumed
+            restoreRememberedSort()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another race may have been sorted since this tab was last shown, so look again each time.
+        sortRestorePending = true
+        restoreRememberedSort()
     }
 
     /**
@@ -118,33 +152,45 @@
                 PickerGroup(
                     "odds-sort",
                     requireContext().getString(R.string.sort_runners),
-                    listOf(
+                    OddsSortOption.values().map { option ->
                         PickerSelection(
-                            "HORSE_NUMBER",
-                            requireContext().getString(R.string.horse_number),
-                            sortKey == OddsSortKey.HORSE_NUMBER
-                        ),
-                        PickerSelection(
-                            "ODDS",
-                            requireContext().getString(R.string.odds),
-                            sortKey == OddsSortKey.ODDS
-                        ),
-                        PickerSelection(
-                            "MARKET_MOVEMENT",
-                            requireContext().getString(R.string.market_movement),
-                            sortKey == OddsSortKey.MARKET_MOVEMENT
-                        ),
-                    )
+                            option.value,
+                            requireContext().getString(option.labelRes),
+                            sortKey == option.sortKey
+                        )
+                    }
                 )
             )
         ).apply {
             // The picked entry's value and display text go to the view model, which re-sorts the
-            // runners and publishes the result through raceView.
+            // runners and publishes the result through raceView. The value is also remembered for
+            // the other races.
             pickEvent = { _, pickerSelection ->
+                oddsPreferences().edit().putString(ODDS_SORT, pickerSelection.value).apply()
                 viewModel.sortOddsRunners(pickerSelection.value, pickerSelection.display)
             }
 
             show(childFragmentManager, tag)
         }
     }
+
+    /**
+     * Applies the remembered sort to this race, at most once each time the tab is resumed. Without
+     * a race view there is no current sort to compare with, so the restore then stays pending.
+     */
+    private fun restoreRememberedSort() {
+        if (!sortRestorePending) return
+        val currentKey = viewModel.raceView().value?.oddsSortKey ?: return
+        // Cleared before sorting, because sorting publishes a race view that leads back here.
+        sortRestorePending = false
+
+        val rememberedValue = oddsPreferences().getString(ODDS_SORT, null)
+        val option = OddsSortOption.values().find { it.value == rememberedValue } ?: return
+        if (option.sortKey != currentKey) {
+            viewModel.sortOddsRunners(option.value, requireContext().getString(option.labelRes))
+        }
+    }
+
+    private fun oddsPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(ODDS_PREFERENCES, Context.MODE_PRIVATE)
 }
